Repeated taps on the nickname screen trigger its actions more than once. A quick double tap on the search card opens SearchActivity twice, stacking two copies with the shared-element animation. Tapping the empty view several times while it shows the loading indicator queues one load per tap, so the same work runs repeatedly a moment later. Each tap should cause at most one search screen to open, and at most one load should be in flight from the empty view at a time. Taps after a load has started running should still be able to retry.

The listener picks its behaviour from `mode`. Mode 1 reads the search type text, builds an Intent for SearchActivity and starts it with a scene transition tied to `relativeLayout`. Any mode other than 0 and 1 shows the loading indicator on `emptyView` and posts a `DispatchRunnable` to the root view with a 300 ms delay. Neither path remembers anything between clicks. Every onClick does the full action, however close together the taps come.

For mode 1 that means a double tap starts SearchActivity twice. The first start has not covered the screen yet because its shared-element transition takes time, so the card can still receive the second tap. The user ends up with two search screens, one on top of the other, and has to press back twice. For the default mode, each tap calls `showLoadingIndicator()` again and posts another runnable. Three taps within 300 ms produce three posted `DispatchRunnable` instances, and all three run, which repeats whatever loading the activity does.

The activity creates one listener instance per view: one for `imageView` with mode 0, one for `relativeLayout` with mode 1 and one for `emptyView` with mode 2. So state kept in the listener is per view, and that is the scope I want. Both onClick and the posted runnable run on the main thread, so plain fields need no synchronisation.

The two cases need different guards. For the empty view there is a clear end point: the moment the delayed work starts. I can keep a `dispatchPending` flag, set it when the runnable is posted and ignore clicks while it is set. To clear it I wrap the `DispatchRunnable` in a small anonymous `Runnable` that resets the flag and then calls `run()` on the dispatch. That works because `postDelayed` already accepts the `DispatchRunnable` as a Runnable. I clear the flag before running the work rather than after. If the load fails and the activity shows the empty view again as part of that work, the next tap must count as a real retry. If the work threw, the flag would also not stay stuck. I use an anonymous class instead of a lambda to avoid depending on Java 8 language support in this module.

For the search card there is no callback here that says the launch has finished. Disabling the view would need re-enabling from the activity's lifecycle, which lies outside this listener. A time window is the self-contained option. I record `SystemClock.elapsedRealtime()` at each accepted launch and drop clicks that arrive within 800 ms of it. That is long enough to cover the transition and short enough not to block a deliberate second visit after coming back. `elapsedRealtime` is monotonic, so wall-clock changes cannot lock the card. I initialise the last launch time to minus the interval so the very first tap always passes, even right after boot. The timestamp is set before `startActivity`, so a tap arriving during a slow start is still rejected.

Mode 0 only calls `finish()`. Calling finish twice is harmless, so I leave it alone. The `android.os.SystemClock` import is the only new dependency, and it comes from the platform the file already builds on. Public fields and the constructor stay as they are, so the three constructions in the activity compile and behave as before for single taps. I also extend the comment above `postDelayed` so it explains when the flag is cleared, and I add a comment at the guard.

Some example inputs. Two taps on the card 200 ms apart: today both start SearchActivity. With the guard, the second sees 200 < 800 and returns, so one screen opens. Taps at t and t + 900 ms both launch, since 900 is not below 800. Three taps on the empty view at 0, 100 and 200 ms: today the indicator is shown three times and three dispatches run at about 300, 400 and 500 ms. With the flag, only the first tap posts, and one dispatch runs at about 300 ms. A tap at 350 ms, after the flag is cleared, schedules a fresh load.

A test should pin down a few things. Repeated clicks on the mode 2 listener before the looper advances post exactly one delayed task. After advancing 300 ms, a further click posts again. Two mode 1 clicks within the window start a single activity, and clicks spaced beyond it start two.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,13 @@
     public final NickNameActivity activity;
     public final int mode;
 
+    // Minimum time between two launches of SearchActivity; a second tap inside this window would
+    // start another instance while the first one's transition is still running.
+    private static final long SEARCH_LAUNCH_INTERVAL_MS = 800;
+
+    private long lastSearchLaunchTime = -SEARCH_LAUNCH_INTERVAL_MS;
+    private boolean dispatchPending;
+
     public NickNameClickListener(NickNameActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -37,6 +45,11 @@
                 return;
             }
             case 1: {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastSearchLaunchTime < SEARCH_LAUNCH_INTERVAL_MS) {
+                    return;
+                }
+                lastSearchLaunchTime = now;
                 NickNameActivity activity = this.activity;
                 int defaultIndex =NickNameActivity.defaultIndex;
                 Objects.requireNonNull(activity);
@@ -58,11 +71,25 @@
                 return;
             }
             default: {
+                // A dispatch is already scheduled; further taps on the empty view must not queue
+                // another one while the loading indicator is up.
+                if (dispatchPending) {
+                    return;
+                }
+                dispatchPending = true;
                 NickNameActivity activity = this.activity;
                 activity.emptyView.showLoadingIndicator();
+                final DispatchRunnable dispatch = new DispatchRunnable(activity);
                 // Posting to the root view runs the runnable on the main thread after 300 ms, so
-                // the loading indicator is drawn before the work starts.
-                activity.binding.getRoot().postDelayed(new DispatchRunnable(activity), 300);
+                // the loading indicator is drawn before the work starts. The pending flag is
+                // cleared before the work runs, so a failed load shown again can be retried.
+                activity.binding.getRoot().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchPending = false;
+                        dispatch.run();
+                    }
+                }, 300);
                 return;
             }
         }
